The test class builds the same Mockito static mock of JPAHelper twice by hand: a wrapper that passes every call to the real method and watches some of them on the way. One copy collects the results of findAll, the other counts transact calls, and a third Mockito verify sits on top of the first. Each new test that needs to observe real database calls would copy this again. The observing should be shared, with the assertions saying plainly how many transactions ran and what was read. No check may become weaker.

Two places in this test class wrap JPAHelper in a static mock whose answer calls `call.callRealMethod()` and looks at the method name on the way through. In the start-course test the answer copies the list returned by `findAll` into `listed`, and `helper.verify(() -> JPAHelper.transact(any()))` checks, with no mode given, that exactly one transact happened while the command ran. In `transactionsOn` the answer bumps an `AtomicInteger` whenever the method is `transact`, then calls the real method. The same try-with-resources block, the same lambda, and the same name comparison appear twice. The only difference is what gets remembered.

The shared need is simple. I want to run some action while every static JPAHelper call still goes to the real code, and afterwards ask what each named method was called for and what it returned. A single private helper can record every call under its method name, in a map from name to a list of returned values. The start-course test can then read both the `transact` count and the `findAll` results from one map. `transactionsOn` shrinks to one line that takes the size of the `transact` list.

With the count available, I no longer need the Mockito verify in the start-course test. `verify` with no mode means exactly once. That is the same check as asserting the recorded `transact` list has size 1, so the check keeps its strength. An `assertEquals(1, …)` also reports the actual count on failure, which is easier to read than a Mockito "wanted 1 time but was 2" message. Once that verify goes, nothing uses `ArgumentMatchers.any`, so its import goes as well.

I also considered a helper that only counts calls to one method name, or one that takes a callback per call. A count-only helper cannot serve the start-course test, which needs the returned plans. A callback helper would keep the lambdas that make the current code awkward. Recording everything by name costs a small map per call and serves both users without any per-test code.

One detail needs care. `transactionsOn` increments its counter before it calls the real method, so a transact that throws is still counted. A naive helper that records after `callRealMethod()` returns would miss such a call. To keep the counting the same, the answer assigns the result inside a try and records it in a finally block. A call that throws is recorded as null and its exception still travels on to whoever called JPAHelper. The count therefore includes every call, as it does today. The only change is timing: a nested call now lands in the list when it finishes instead of when it starts. No assertion here depends on order within a name.

The action type matters as well. The command's `run()` and `EventBus.publish` are wrapped in lambdas. `transactionsOn` is called from inside `Map.forEach`, so the helper cannot declare `throws Throwable`. I use JUnit's `Executable` as the parameter and run it through `assertDoesNotThrow`, which is already imported. If the command or the publish throws, the test still fails. The failure message just says that it was unexpected, and the original exception is kept as the cause. This needs the imports of `org.junit.jupiter.api.function.Executable` and `java.util.HashMap`.

Take a concrete case in `publishingAnEventRunsTheTransactionOfEachRegisteredConsumerOnce` for `QuarterStartedEvent`. Suppose an earlier test has already registered the financial consumers once. Today, the before publish counts 1 transact, the registration runs, and the after publish counts 2, so `before + 1 == 2` holds. With the helper, the map after the first publish holds `"transact" -> [null]`, size 1. After the registration it holds `[null, null]`, size 2. The assertion gives the same result. An event with no consumer yields a map without a `"transact"` key, so `getOrDefault(..., List.of())` gives 0, where today the counter also stays at 0.

For the start-course test with two freshly saved plans, the command's transaction makes one `findAll` call. The map holds `"findAll" -> [thatList]` and `"transact" -> [null]`, because transact returns nothing. The transact size is 1, matching the old verify. Flattening the `findAll` results gives the same `listed` as before, and `containsAll(saved)` still relies on AcademicPlan's equality by id. If `findAll` ever threw inside a command that swallowed the error, a null would be recorded and the flattening would fail with a NullPointerException. That case fails today as well, because nothing is listed.

The failing-consumer test stays as it is. Its answer throws without calling the real method, so it is not the same pattern as the other two, and forcing it into the helper would blur what that test shows.

Other comments need checking. The class comment still holds, since calls are still passed to the real methods and counted or recorded. The javadoc on `transactionsOn` still holds, since publish runs consumers directly and the count is complete on return. The inline comments in the start-course test need new wording, because the verify and the copying lambda are gone. The helper gets its own javadoc that states the null-on-throw rule and that the action must not throw.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
 
 import io.mateu.mdd.shared.BoundedContextListener;
@@ -24,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -45,6 +45,7 @@
 import org.example.domain.events.QuarterStartedEvent;
 import org.example.domain.events.StudentGradedEvent;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mockito.MockedStatic;
 
 class ContextsTest {
@@ -93,18 +94,15 @@
             saved.add(repo.save(new AcademicPlan()));
             saved.add(repo.save(new AcademicPlan()));
         });
+        // Every static JPAHelper call during the command goes to the real method and is recorded
+        // by name, so the transactions it opened and what findAll returned can be checked.
+        Map<String, List<Object>> calls = realJPAHelperCalls(
+                () -> new EducationalContextListener().getCommands().get(0).run());
+        // Exactly one transact call during the command.
+        assertEquals(1, calls.getOrDefault("transact", List.of()).size());
+        // listed holds every plan the command read.
         List<Object> listed = new ArrayList<>();
-        // Every static JPAHelper call goes to the real method; for findAll the returned list is
-        // also copied into listed, which records what the command read.
-        try (MockedStatic<JPAHelper> helper = mockStatic(JPAHelper.class, call -> {
-            Object result = call.callRealMethod();
-            if (call.getMethod().getName().equals("findAll")) listed.addAll((List<?>) result);
-            return result;
-        })) {
-            new EducationalContextListener().getCommands().get(0).run();
-            // verify with no mode expects exactly one transact call during the command.
-            helper.verify(() -> JPAHelper.transact(any()));
-        }
+        calls.getOrDefault("findAll", List.of()).forEach(result -> listed.addAll((List<?>) result));
         // containsAll rather than equals, since other tests may have left more plans. The listed
         // plans come from another EntityManager and are other instances, so the match relies on
         // AcademicPlan's equality by a non-zero id.
@@ -137,14 +135,28 @@
      * when publish returns.
      */
     private static int transactionsOn(Object event) {
-        AtomicInteger transactions = new AtomicInteger();
+        return realJPAHelperCalls(() -> EventBus.publish(event)).getOrDefault("transact", List.of()).size();
+    }
+
+    /**
+     * Runs the action while a static mock wraps JPAHelper, sends every call to the real method and
+     * records what it returned under the method's name, in the order the calls return. A call that
+     * throws is recorded as null and its exception still reaches the caller, so each list's size
+     * counts every call. The action itself must not throw.
+     */
+    private static Map<String, List<Object>> realJPAHelperCalls(Executable action) {
+        Map<String, List<Object>> calls = new HashMap<>();
         try (MockedStatic<JPAHelper> helper = mockStatic(JPAHelper.class, call -> {
-            if (call.getMethod().getName().equals("transact")) transactions.incrementAndGet();
-            return call.callRealMethod();
+            Object result = null;
+            try {
+                return result = call.callRealMethod();
+            } finally {
+                calls.computeIfAbsent(call.getMethod().getName(), name -> new ArrayList<>()).add(result);
+            }
         })) {
-            EventBus.publish(event);
+            assertDoesNotThrow(action);
         }
-        return transactions.get();
+        return calls;
     }
 
     /**
